The splash screen writes nothing to the log about its permission flow. When the app closes right after launch, or stays on the splash, logcat does not show whether the permission was missing, denied once, denied permanently, still missing after the settings dialog, or never asked for. Some paths do nothing at all, so they look like a hang.

Please make each decision of this flow traceable in logcat, including the request results and the cases where the splash deliberately does nothing. Apart from the log output, the screen must behave exactly as it does today.

The splash decides between three visible endings: it opens the main screen, it finishes, or it stays where it is. Several branches lead to each ending, and none of them writes a line. `finish()` is called in `onPermissionsDenied` after a plain denial and in `onActivityResult` when request 1003 returns without the permission. To a user both look like an app that closes itself, and from logcat I cannot tell them apart either.

The silent paths are worse than the closing ones. The delayed block in `onCreate` does nothing when `isFinishing` is true. `onPermissionsDenied` does nothing when `hasPermissions` already returns true, because the outer condition has no `else`. A splash that remains on screen for that second reason gives no hint why, so these branches need a message at least as much as the active ones.

There is a third quiet case in `onRequestPermissionsResult`. Android delivers empty `permissions` and `grantResults` arrays when a permission request is interrupted. The method passes them to `EasyPermissions` like any other answer, and with nothing granted or denied the library probably calls neither callback. I want a warning for this case, but I do not want to repeat the request automatically, since that would change how the screen behaves.

I put each message in the branch that takes the decision, not in shared functions such as `startMainActivity`. That function is reached both from `checkPermission` and from `onActivityResult`, so a message inside it would say that the main screen opens but not why. With the message at the call, "storage permission held" and "permission granted in the settings" remain distinct. The cost is a few more `Log` calls, which I accept because the reason is the information that is missing today.

For the raw answer I log before handing the arrays to `EasyPermissions`. The library reacts to them from inside that call, so logging afterwards would probably print the consequence ahead of its cause. A small private function, `describeResults`, pairs each permission with `granted` or `denied`, so that nobody has to remember what the integer codes mean. It uses `zip`, which stops at the shorter collection, so arrays of unequal length cannot make the logging itself throw.

Take request 123 with `WRITE_EXTERNAL_STORAGE` and `PERMISSION_DENIED`, where the denial is not permanent. Under the present lines the splash finishes and the log has nothing from this class about it. Under the new lines the log first has "request 123 answered: android.permission.WRITE_EXTERNAL_STORAGE=denied", and then a message that request 123 was denied and the splash is closing. If the denial is permanent, the second message is a warning that the settings dialog is shown, and `showPermissionsSettingDialog` runs as before. With empty arrays for the same request, the log has one warning that request 123 came back without results, where today it has nothing.

The message for a missing permission also carries `Build.VERSION.SDK_INT`. How the platform treats `WRITE_EXTERNAL_STORAGE` depends on the Android version, so a denial is hard to judge without knowing that number. Having it in the same line saves a question when somebody sends only a log excerpt. The permission names and request codes are not user data, so I see no problem in writing them out.

I use `android.util.Log` directly, since it is part of the platform and needs no further dependency. Normal steps are logged at info level. Warnings are kept for the cases that probably need attention: a permanent denial, an interrupted request, a denial reported although the permission is held, and a return from the settings dialog with the permission still missing. The tag goes into the companion object, which is empty at present, so that one logcat filter covers the whole flow. The comment at the top of the file describes the permission flow, so it should mention the logging as well.

The order of the checks must not move. In `onCreate` I turn the condition around so that the finishing case has its own branch, but `checkPermission` still runs only when `isFinishing` is false, and the delay is still 1500 ms. The new `else` in `onPermissionsDenied` only logs. `hasPermissions` and `somePermissionPermanentlyDenied` are still evaluated once each where they are now, and no message calls them again.

The existing tests build the activity with Robolectric and call `onRequestPermissionsResult` with request 123 and a single result, so the signature and the reactions have to stay as they are. Robolectric records log output, so a test could pin down the answered line for a granted and a denied result, and the warning for empty arrays. It should also cover a denial that arrives while the permission is held: the activity must not be finishing, and the warning must be there. Finally, a splash closed before the delay has passed should log that it skipped the check and should request nothing.

@@ -3,14 +3,18 @@
  * EasyPermissions before opening MainActivity and finishing. A grant re-enters checkPermission
  * through @AfterPermissionGranted(123), and a plain denial finishes the splash. A permanent denial
  * opens the system settings dialog with request code 1003, and onActivityResult then either opens
- * the main screen or finishes, depending on whether the permission is now held.
+ * the main screen or finishes, depending on whether the permission is now held. Each decision is
+ * logged under LOG_TAG, including those that leave the splash as it is.
  */
 package com.melmetec.musicdownloader.appui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 
 import com.melmetec.musicdownloader.R
 import com.melmetec.musicdownloader.util.StatusBarUtils
@@ -26,7 +30,13 @@
         StatusBarUtils.transitionStatusBar(this)
         // The permission check waits 1500 ms so the splash layout stays visible first; a splash
         // closed meanwhile (back) checks nothing.
-        Handler().postDelayed({ if (!isFinishing) checkPermission() }, 1500)
+        Handler().postDelayed({
+            if (isFinishing) {
+                Log.i(LOG_TAG, "splash closed before the permission check, nothing requested")
+            } else {
+                checkPermission()
+            }
+        }, 1500)
     }
 
     /**
@@ -36,14 +46,26 @@
     @AfterPermissionGranted(123)
     private fun checkPermission() {
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The API level is logged because the platform treats this permission differently
+            // depending on its version.
+            Log.i(LOG_TAG, "storage permission missing on API ${Build.VERSION.SDK_INT}, asking for it with request 123")
             EasyPermissions.requestPermissions(this, getString(R.string.permission_request), 123, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             return
         }
+        Log.i(LOG_TAG, "storage permission held, opening the main screen")
         startMainActivity()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Logged before EasyPermissions reacts, so the answer precedes its consequence in the log.
+        if (grantResults.isEmpty()) {
+            // Android reports an interrupted request with empty arrays. There is nothing to
+            // dispatch then, so the splash may stay open.
+            Log.w(LOG_TAG, "request $requestCode came back without results, it was probably interrupted")
+        } else {
+            Log.i(LOG_TAG, "request $requestCode answered: ${describeResults(permissions, grantResults)}")
+        }
         // Passing the results on lets EasyPermissions dispatch to the callbacks below and to the
         // annotated method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
@@ -56,10 +78,14 @@
         // Acts only while the permission is still missing.
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) { // 设置权限
+                Log.w(LOG_TAG, "request $requestCode permanently denied for $perms, showing the settings dialog")
                 showPermissionsSettingDialog()
             } else {
+                Log.i(LOG_TAG, "request $requestCode denied for $perms, closing the splash")
                 finish()
             }
+        } else {
+            Log.w(LOG_TAG, "request $requestCode denied for $perms although the permission is held, doing nothing")
         }
     }
 
@@ -68,8 +94,10 @@
         // showPermissionsSettingDialog.
         if (requestCode == 1003) {
             if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) { // 有权限
+                Log.i(LOG_TAG, "permission granted in the settings, opening the main screen")
                 startMainActivity()
             } else {
+                Log.w(LOG_TAG, "permission still missing after the settings dialog, closing the splash")
                 finish()
             }
         }
@@ -84,7 +112,18 @@
         finish()
     }
 
+    /**
+     * Pairs each permission with its result for the log, for example
+     * "android.permission.WRITE_EXTERNAL_STORAGE=denied".
+     */
+    private fun describeResults(permissions: Array<out String>, grantResults: IntArray): String =
+            permissions.zip(grantResults.asIterable()).joinToString { (permission, result) ->
+                val outcome = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+                "$permission=$outcome"
+            }
+
     companion object {
-
+        /** Logcat tag shared by all messages of the splash permission flow. */
+        private const val LOG_TAG = "SplashActivity"
     }
 }
